The run step of McUpdateLogRestoreSourceTask does four jobs in one block: it resolves the source, builds the restore input with its optional delay, sends it to OB, and mirrors the source in the leader's tenant row. Because the input building and the leader bookkeeping are inlined around the accessor call, it is hard to see where OB is changed and what happens around it. Please split run into clearly named steps. Behaviour must not change: the same inputs, the same delay handling, the same order of OB change then leader record, and the same failures.

Today run reads the split tenant key and looks up its source in the restore target map. It then parses the transport mode and builds a ChangeLogRestoreSourceInput with a multi-line ternary: NETWORK goes through networkSource, and every other mode goes through StandbyRecoveryDelayUtils.buildLogBackupChangeInput with the URL from logBackupUrl. Next it overrides the delay when RECOVERY_DELAY_SECONDS is present and sends the input through targetAccessor(key). Finally it loads the leader's McObTenant, rewrites its primary cluster, tenant and transport mode, and saves it, but only when the leader has a row. All of this sits in one run body with four comments interleaved. The single line that actually changes OB is buried between the input construction and the leader bookkeeping.

The cause is simply that two self-contained concerns live inline. Building the input (mode dispatch plus delay) depends only on the context, the source and the mode. Recording on the leader depends only on the key, the source and the mode. Neither needs anything else from run. So I pull each into its own private method. run then keeps the key, the source lookup and the mode parse, calls targetAccessor(key).changeLogRestoreSource(restoreSourceInput(context, source, mode)), and then calls recordOnLeader(key, source, mode). A short comment says that OB is changed first and the leader row only afterwards.

I place restoreSourceInput directly before logBackupUrl, since it is the only caller of that helper, and recordOnLeader just before getName. The existing comments move with the code they describe, so the NETWORK note, the "300" delay example and the warning that a missing leader row is silently skipped after OB has changed all stay accurate. restoreSourceInput stays an instance method because networkSource probably comes from AbstractStandbyCreateTask and may well not be static. recordOnLeader uses only the static OcpMultiClusterOperationManagers lookup, so it can be static, just like logBackupUrl.

I also considered extracting the source-map lookup, but it is one statement with its own explanatory comment, and moving it would only add indirection. Pushing the delay into StandbyRecoveryDelayUtils is not an option either: that is another class, and the rule that the builder's own delay survives when RECOVERY_DELAY_SECONDS is absent has to stay exactly as it is. I keep recordOnLeader returning void rather than reporting whether a row existed, because nothing consumes such a result and the step must not start failing.

Ordering is the main thing to preserve. The input is still built completely before the accessor call. So a bad RECOVERY_DELAY_SECONDS value still throws from Long.valueOf before OB is touched, and the missing-config error from logBackupUrl (OB_STANDBY_TENANT_LOG_BACKUP_CONFIG_NOT_SET) still fires before OB is touched. The leader lookup still happens only after changeLogRestoreSource returns, so a failure there still leaves the leader row unchanged.

Example one: mode NETWORK and RECOVERY_DELAY_SECONDS set to "300". Today networkSource builds the input, its delay is set to 300, it is sent, and the leader row (if present) gets the source's cluster and tenant ids and mode NETWORK. With the new structure restoreSourceInput returns the same network input with delay 300, the accessor receives it, and recordOnLeader writes the same three fields. Example two: a non-NETWORK mode, no delay key, and a LOG_BACKUP_CONFIG_JSON whose log URL is empty. Both before and after, logBackupUrl falls back to the recorded config for the source, the builder's own delay is kept, and when the leader has no row nothing is saved and run returns the context normally.

Nothing outside the class changes. run and getName keep their signatures. The two operators still chain new McUpdateLogRestoreSourceTask() with MC_TENANT_KEY_IDS, with or without a delay configuration, and get the same results. No new imports are needed, since every type used in the new methods is already imported.

A test should pin down a few things with a mocked accessor and leader manager. NETWORK plus "300" yields an input with delay 300. Without the key, the builder's delay is untouched. A non-numeric delay throws before changeLogRestoreSource is called. A missing recorded log backup config throws before the accessor is called. When the leader returns null, the accessor is still invoked once and saveMcObTenant is never called.

@@ -36,6 +36,16 @@
         McObTenant source = mcTenant(JsonUtils.fromJsonMap(context.get(ContextKey.MC_TENANT_KEY_RESTORE_TARGET_MAP_JSON),
                 McTenantKey.class).get(key.format()));
         LogTransportMode mode = LogTransportMode.valueOf(context.get(ContextKey.LOG_TRANSPORT_MODE));
+        targetAccessor(key).changeLogRestoreSource(restoreSourceInput(context, source, mode));
+        // OB is changed first; the leader's row is updated only afterwards.
+        recordOnLeader(key, source, mode);
+        return context;
+    }
+
+    // the input that points the tenant at its source, over network or from the source's log archive,
+    // with the flow's delay when one is given
+    private ChangeLogRestoreSourceInput restoreSourceInput(Context context, McObTenant source,
+            LogTransportMode mode) {
         // NETWORK builds a network source. Every other mode restores from the source's log archive
         // instead.
         ChangeLogRestoreSourceInput input = mode == LogTransportMode.NETWORK ? networkSource(context, source)
@@ -45,18 +55,7 @@
         if (context.contains(ContextKey.RECOVERY_DELAY_SECONDS)) {
             input.setRecoveryDelaySeconds(Long.valueOf(context.get(ContextKey.RECOVERY_DELAY_SECONDS)));
         }
-        targetAccessor(key).changeLogRestoreSource(input);
-        McObTenantOperationManager leader = OcpMultiClusterOperationManagers.getLeaderMcObTenantOperationManager();
-        McObTenant tenant = leader.getMcObTenant(key.getOcpClusterId(), key.getTenantId());
-        // If the leader has no row for the tenant, nothing is recorded and the step does not fail,
-        // even though OB has already been changed.
-        if (tenant != null) {
-            tenant.setPrimaryTenantOcpClusterId(source.getOcpClusterId());
-            tenant.setPrimaryTenantId(source.getTenantId());
-            tenant.setLogTransportMode(mode);
-            leader.saveMcObTenant(tenant);
-        }
-        return context;
+        return input;
     }
 
     // the log archive of the flow's config, else the one recorded for the source
@@ -79,6 +78,20 @@
         return recorded.getLogBackupUrl();
     }
 
+    // the leader's row for the tenant follows the new source and transport
+    private static void recordOnLeader(McTenantKey key, McObTenant source, LogTransportMode mode) {
+        McObTenantOperationManager leader = OcpMultiClusterOperationManagers.getLeaderMcObTenantOperationManager();
+        McObTenant tenant = leader.getMcObTenant(key.getOcpClusterId(), key.getTenantId());
+        // If the leader has no row for the tenant, nothing is recorded and the step does not fail,
+        // even though OB has already been changed.
+        if (tenant != null) {
+            tenant.setPrimaryTenantOcpClusterId(source.getOcpClusterId());
+            tenant.setPrimaryTenantId(source.getTenantId());
+            tenant.setLogTransportMode(mode);
+            leader.saveMcObTenant(tenant);
+        }
+    }
+
     @Override
     public String getName() {
         return "Update log restore source";
